The config-loading test helper decides that an answer has arrived by checking whether the stored model or the stored error message is still null. A callback that hands over null therefore looks like no answer at all. The helper then waits out its full five-second bound, and the first test ends in a NullPointerException instead of a clear failure. A callback that runs twice, or success and error together, is not reported as such either. The helper should notice any callback, failing clearly when none or more than one arrives, and the success test should fail with a readable message when no model arrives.

The helper hands an anonymous Callback to FhNetLoader.getAppConfig, and its two methods store what they receive in the fields config and error. It then loops up to 500 times, sleeping 10 ms and idling the main looper each round. It stops early only while config == null && error == null no longer holds. The two tests then assert on those same fields. So one pair of fields answers two questions at once: did a callback run, and what did it deliver.

Those questions come apart as soon as a callback delivers null. If onSuccess is called with a null model, config stays null and the loop keeps going for all 500 rounds, about 5 s, as if nothing had happened. After that, the success test passes assertNull(error) and reaches config.getFree_time(), which throws a NullPointerException. The comment in the helper promises that when no callback fires "both stay null and the assertions fail". That holds for the error test, but in the success test it is a crash, not an assertion. It also hides the fact that a callback did run. The same goes for onError(null) in the server-down test: it looks exactly like a timeout, and the failure of assertNotNull(error) says nothing about which of the two really happened.

The loop also cannot see repeated delivery. Once either field is set, the loop ends, and whatever the loader posts next is never run before the assertions. A loader that reports success twice passes the success test. A loader that reports onSuccess and then onError in the same idle only fails by accident of which field an assertion looks at.

I want the helper to count deliveries separately from their values. A new int field is incremented at the top of both onSuccess and onError, and the loop waits while that count is zero. That way, any call ends the wait, whatever it carries. After the loop I idle the main looper once more, so anything already posted behind the first answer runs. Then I assert with assertEquals that the count is exactly 1, with the message "callbacks delivered". A timeout then fails there with expected 1 but was 0, instead of surfacing later as a null dereference. A second delivery fails there with 2. The count needs no special thread handling, for the same reason the existing fields need none. The file's header says the answer comes through the main looper, so both callbacks run on the test thread during idle(). I keep relying on that rather than adding locks or latches that the rest of the file does not use.

I considered a CountDownLatch or a boolean per callback. A latch would not fit here, because the callback only runs when the test thread idles the looper, so blocking on a latch would never let it run. Two booleans would work, but they only see that each callback ran at least once, not how often. A single counter covers timeout, double success, double error, and both-at-once with one assertion. I also thought about extending the wait after the first answer to catch late repeats. That would make every passing test slower and would still be a guess at timing. The single extra idle only catches what is already queued on the looper. That is the honest limit of what the helper can check, and I say so in its comment.

In the success test I add assertNotNull with the message "onSuccess delivered no model" just before config.getFree_time(). With the counter, an onSuccess(null) now ends the loop at once, so this assertion is what turns that case into a readable failure. The server-down test needs nothing new. Its assertNull(config) and assertNotNull(error) already say what a correct outcome is, and the count check in the helper now adds that onError came exactly once.

Two comments have to change with this. The one above the loop says the loop ends when a callback "has set its field" and describes the no-callback case as both fields staying null. It will instead say that the loop ends as soon as either callback has run, whatever it handed over. The helper's Javadoc grows a sentence saying that it checks for exactly one callback. The class header's "until one callback has fired" stays true. No check is dropped or loosened: every existing assertion stays, and the helper only gains one.

Take a loader that calls onSuccess(null) on the first idle. Today the loop runs all 500 rounds and the success test dies with a NullPointerException. With the change, the loop leaves after the first round with the count at 1, the count check passes, and the test fails on "onSuccess delivered no model". Now take a loader that posts onSuccess with free_time 45 twice. Today the loop leaves after the first one, and both assertNull(error) and assertEquals(45, ...) pass. With the change, the extra idle runs the second post, the count is 2, and the helper fails with expected 1 but was 2.

The normal paths behave as before. Against a live server with {"free_time":45}, one onSuccess arrives, the count is 1, config is non-null, and 45 matches. With the server stopped, one onError arrives with a message, and the assertions pass as they do now.

@@ -34,6 +34,9 @@
 
     private FreeTimeModel config;
     private String error;
+    // How many times either callback has run. The fields above cannot tell this on their own,
+    // because a callback may hand over null.
+    private int delivered;
 
     @Test
     public void appConfigAnswersTheServersConfigFile() throws Exception {
@@ -48,6 +51,7 @@
             server.stop();
         }
         assertNull(error);
+        assertNotNull("onSuccess delivered no model", config);
         assertEquals(45, config.getFree_time());
     }
 
@@ -63,24 +67,33 @@
         assertNotNull(error);
     }
 
-    /** Asks for the config and runs the main looper until the answer is delivered (bounded). */
+    /**
+     * Asks for the config and runs the main looper until the answer is delivered (bounded), then
+     * checks that exactly one callback ran, exactly once.
+     */
     private void getAppConfig() throws InterruptedException {
         FhNetLoader.getAppConfig(new Callback<FreeTimeModel>() {
             @Override
             public void onSuccess(FreeTimeModel data) {
+                delivered++;
                 config = data;
             }
 
             @Override
             public void onError(String e) {
+                delivered++;
                 error = e;
             }
         });
         // Up to 500 rounds of a 10 ms sleep and a looper idle, about 5 s, ending as soon as either
-        // callback has set its field. If neither fires, both stay null and the assertions fail.
-        for (int i = 0; i < 500 && config == null && error == null; i++) {
+        // callback has run, whatever value it handed over.
+        for (int i = 0; i < 500 && delivered == 0; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // One more idle runs anything already posted behind the first answer, so a second
+        // callback that is already queued is caught here instead of going unnoticed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks delivered", 1, delivered);
     }
 }
